The app content model carries tile-mode codes for the background (centre, scale, repeat), and it can already turn an alignment string into one of them. That conversion is private and nothing calls it, so any screen that wants to know whether the background should be stretched or repeated has to compare the raw alignment strings itself. Screens should be able to ask the model for the tile mode of each axis, and whether the background repeats at all. A missing alignment, which happens whenever the JSON leaves it out, should count as centred rather than fail.

The class exposes the background alignment only as raw strings, through getVerticalAlign and getHorizontalAlign. It also declares three public constants: ALIGN_CENTER, ALIGN_SCALE and ALIGN_REPEAT. Their comment says they are what resolveTileMode returns for the background alignment strings. But resolveTileMode is private, and no method in the class calls it. The constants are public and promise a mapping, yet nothing can reach that mapping. A caller that wants to decide between stretching, repeating or centring the background has to write its own string comparisons. Those comparisons would have to agree with the switch here.

The settings helper probably derives gravity from these same two strings. It passes the horizontal and vertical alignment into its own gravity functions, so the strings are already read per axis. The natural extension is a tile mode per axis: getHorizontalTileMode feeds horizontalAlign through resolveTileMode, and getVerticalTileMode does the same with verticalAlign. I keep resolveTileMode private and make the per-axis getters the public surface. Callers then never pass arbitrary strings into it, and the model stays the one place that knows which field feeds which axis.

The one blocker is null. The comment on resolveTileMode says plainly that a null mode throws, because a switch on a String dereferences it. Both alignment fields are filled by Gson from "vertical_align" and "horizontal_align", and the other String fields here get the same treatment. When the server omits a key, the field stays null, and Realm stores it as null. A public getter that throws in that case would be worse than having no getter. So resolveTileMode returns ALIGN_CENTER early for null, before the switch. Centre is already the fallback for any unrecognised string, so a missing value behaves like an unknown one. I update the comment so it no longer claims that null throws.

Take horizontalAlign set to "tile" and verticalAlign left null. Today there is no public way to get a mode for either axis. Calling the private resolveTileMode on the vertical value would throw a NullPointerException. With the new lines, getHorizontalTileMode returns ALIGN_REPEAT, which is 3, and getVerticalTileMode returns ALIGN_CENTER, which is 1. With "scale" on both axes, both getters return ALIGN_SCALE, which is 2. A string such as "center" or "top" still falls to the default branch and gives 1, exactly as the switch does now.

I also add isBackgroundRepeated, placed next to getBackgroundImage. A screen choosing between a tiled bitmap and a single placed image mostly needs that one yes-or-no answer. It returns false when neither backgroundImage nor tabletBackgroundImage is set, because an alignment with nothing to draw means nothing. Otherwise it is true when either axis resolves to ALIGN_REPEAT. I check both photo fields because the settings helper probably picks between the phone and tablet image itself. The model should not guess which one a given screen will use. In the example above, with a background image set, it returns true. With no images at all, it returns false whatever the alignment strings say.

The fields are read directly inside the RealmObject, as deleteCascade already does with banners and the photos. Realm routes those reads through its managed accessors, so the new methods work on both managed and detached copies. No field, serialized name or schema entry changes, so stored data and the API response format stay as they are. The existing getters still return the raw strings untouched, and every current call site keeps compiling and receiving the same values.

I considered making resolveTileMode itself public, or static so it could take any string. That would hand callers a way to feed it values unrelated to the background, and it would make the axis-to-field pairing their problem. The per-axis getters keep that pairing in one place. I also update the comment on the constants to point at the getters that now return them.

A test should pin down the mapping for each axis: "scale" gives ALIGN_SCALE, "tile" gives ALIGN_REPEAT, and "center", any other string and null all give ALIGN_CENTER. For isBackgroundRepeated, it should check three cases. With no images and "tile" on one axis, the result is false. With only a tablet image and "tile" on the vertical axis, the result is true. With an image and "scale" on both axes, the result is false.

@@ -20,7 +20,8 @@
 public class RealmAppContent extends RealmObject {
 
     /**
-     * Tile-mode codes that resolveTileMode returns for the background alignment strings.
+     * Tile-mode codes that resolveTileMode returns for the background alignment strings. They are
+     * read per axis through getHorizontalTileMode and getVerticalTileMode.
      */
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_SCALE = 2;
@@ -139,6 +140,17 @@
         return backgroundImage;
     }
 
+    /**
+     * True when a background image is set and it repeats along at least one axis, so the screen
+     * has to draw it as a tiled bitmap rather than a single placed image.
+     */
+    public boolean isBackgroundRepeated() {
+        if (backgroundImage == null && tabletBackgroundImage == null) {
+            return false;
+        }
+        return getHorizontalTileMode() == ALIGN_REPEAT || getVerticalTileMode() == ALIGN_REPEAT;
+    }
+
     public boolean isCornersRounded() {
         return cornersRounded;
     }
@@ -191,6 +203,22 @@
         return horizontalAlign;
     }
 
+    /**
+     * Tile mode for the horizontal axis of the background, one of ALIGN_CENTER, ALIGN_SCALE or
+     * ALIGN_REPEAT. A missing alignment gives ALIGN_CENTER.
+     */
+    public int getHorizontalTileMode() {
+        return resolveTileMode(horizontalAlign);
+    }
+
+    /**
+     * Tile mode for the vertical axis of the background, one of ALIGN_CENTER, ALIGN_SCALE or
+     * ALIGN_REPEAT. A missing alignment gives ALIGN_CENTER.
+     */
+    public int getVerticalTileMode() {
+        return resolveTileMode(verticalAlign);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -201,9 +229,13 @@
 
     /**
      * Maps "scale" to ALIGN_SCALE and "tile" to ALIGN_REPEAT. Any other string, such as "center",
-     * gives ALIGN_CENTER. A null mode throws, because a switch on a String dereferences it.
+     * gives ALIGN_CENTER. A null mode also gives ALIGN_CENTER, since a switch on a null String
+     * would throw and the alignment fields stay null whenever the JSON leaves them out.
      */
     private int resolveTileMode(String mode) {
+        if (mode == null) {
+            return ALIGN_CENTER;
+        }
         int tileMode;
         switch (mode) {
             case "scale":
